The code that performs one poll of a vSphere task is harder to follow than its job warrants. A check asks the same task info for its state up to three times, and the end condition and the next run time each sit in a private helper with a single caller. Make a poll readable in one place, with the same polling interval, end states and notification as today.

A check does very little: it fetches the task info, looks at the state, and then either tells the notifier or schedules another check. The present code spreads that over several small methods. run() hands the whole TaskInfo to taskIsFinished, which calls getState() once or twice, and then to signalTaskFinished, which calls it again for the name. Neither helper uses anything from TaskInfo but the state, so their signatures suggest a wider dependency than they have. On the scheduling side, scheduleRecurrentCheckerJob is one statement whose only interesting part, the delay, is in nextActivationDate.

I want run() to read the state once into a local and decide on that value. The comparison with success and error then goes straight into the if, together with the comment explaining that every other state keeps the polling going. That rule is the heart of the method, and it belongs where the branch is taken. signalTaskFinished stays separate, because building the Properties and calling the notifier is a distinct step, but it takes a TaskInfo.State instead of the full info. The date arithmetic moves into scheduleRecurrentCheckerJob, so the method that schedules also shows when the next check is due.

A switch on the state would look tidy, but I avoid it. Switching on a null enum throws, whereas the present == comparisons treat a null state as unfinished and schedule another check. Keeping == preserves that. I also leave the multiplication by 1000 as it is rather than bring in a time unit class, since the arithmetic is already explained by its comment and works out to 8000 ms.

Take a task that ends in error. Today the first comparison fails, the second getState() matches, and a third call supplies the name, so the notifier receives "state" set to "error". With the new code, one getState() gives error, the condition holds, and the notifier receives the same property. For success the present code makes two calls and the new code one, and the property is "success" both ways. For a state that is neither, both versions go to the else branch and schedule the same Runnable 8000 ms after the current time. If getInfo() returns null, both versions still fail with a NullPointerException inside run().

Everything reshaped here is private or inside the body of run(), so other classes have nothing to adapt to; TaskExtension, which passes WaitForTask.class to a trigger factory, is unaffected. A test should use a stubbed task, scheduler and notifier. It should pin down that success and error each produce exactly one notification with the matching "state" value and no new scheduling, and that any other state, null included, produces one new scheduling about eight seconds ahead and no notification.

@@ -84,13 +84,8 @@
 
 	private void scheduleRecurrentCheckerJob()
 	{
-		scheduler.schedule(this, nextActivationDate());
-	}
-
-	private Date nextActivationDate()
-	{
 		// 8 × 1000 = 8000 ms after the current time.
-		return new Date(System.currentTimeMillis() + TASK_POLL_INTERVAL_SECONDS * 1000);
+		scheduler.schedule(this, new Date(System.currentTimeMillis() + TASK_POLL_INTERVAL_SECONDS * 1000));
 	}
 
 	@Override
@@ -101,10 +96,12 @@
 			return; // don't restart Runnable
 		}
 
-		final TaskInfo info = task.getInfo();
-		if (taskIsFinished(info))
+		final TaskInfo.State state = task.getInfo().getState();
+		// Any other state keeps the polling going, so success and error are the only states that
+		// end it.
+		if (state == TaskInfo.State.success || state == TaskInfo.State.error)
 		{
-			signalTaskFinished(info);
+			signalTaskFinished(state);
 		}
 		else
 		{
@@ -112,19 +109,12 @@
 		}
 	}
 
-	private boolean taskIsFinished(TaskInfo info)
-	{
-		// Any other state keeps the polling going, so success and error are the only states that
-		// end it.
-		return info.getState() == TaskInfo.State.success || info.getState() == TaskInfo.State.error;
-	}
-
-	private void signalTaskFinished(TaskInfo info)
+	private void signalTaskFinished(TaskInfo.State state)
 	{
 		Properties props = new Properties();
 		// The notifier receives only the final state name, "success" or "error", under the "state"
 		// key.
-		props.setProperty("state", info.getState().name());
+		props.setProperty("state", state.name());
 
 		notifier.notify(props);
 	}
